A floating ball's exposure is reported once per config id for as long as the process lives, so a ball shown again in a later user session or after a campaign restarts is never counted. Callers need a way to make one config id, or all ids except those of balls still on screen, reportable again. Without such a request, reporting must stay as it is.

The once-only rule rests on exposedConfigIds, a synchronized LinkedHashSet that lives in a Kotlin object. shouldExposeFloatingBall returns the result of add on that set, so the first call for an id gives true and every later call gives false. No operation takes an id out again, and the header comment says so: the shared set is never cleared. The object lasts as long as the process, so "once per config id" really means once per process. An app that stays alive across several user sessions under-reports floating balls in every session after the first.

Only the caller knows when a new round of counting begins, so I want an explicit operation and not a time limit or an automatic rule inside the tracker. A time limit would change the counts for everyone who relies on the present rule. Two operations cover the need. resetFloatingBallExposure takes one config id, for a single campaign that restarts. resetFloatingBallExposures starts a new round for everything, and its optional keepIds parameter names the ids that must stay recorded. That parameter matters because a ball can still be on screen when the round changes, and attaching it again would otherwise count the same appearance twice.

Take the id "a". Today shouldExposeFloatingBall("a") gives true, then false on every later call. With the new code the same two calls still give true and false, but after resetFloatingBallExposure("a") returns true, the next call gives true again. Now take a set that holds "a" and "b". resetFloatingBallExposures(setOf("b")) leaves only "b", so "a" gives true on its next call and "b" still gives false. Called without an argument, it passes an empty set to retainAll, which removes everything.

Both operations are single calls on the synchronized set, remove and retainAll, so each one runs under the same lock as add. Iterating over the set and removing ids one by one would need an explicit synchronized block, so I prefer retainAll. Resetting an id that was never recorded is harmless: the single-id version returns false and changes nothing. An id in keepIds that was never recorded is not added either, so it can still be reported once.

FloatingBallManager and PopLayerManager both call updatePageExposure with a config, and neither has to change. Their results stay the same until something calls one of the new functions, and choosing that moment is a separate decision for the code that manages sessions. Three comments become false, namely the header, the one on the set and the one on shouldExposeFloatingBall, so they have to be reworded. Tests should pin down the true, false, reset, true sequence for one id, the false result for an unknown id, and a full reset with and without keepIds.

@@ -2,7 +2,8 @@
  * Sends click and exposure events for pop layer configs to the Seer tracker. Each method builds a
  * bizArgs map from the config's id, style and url. It picks the element name by config type: type
  * 1 gets a floating_ball name and every other type a poplayer name. Exposure for type 1 is sent
- * once per config id, because the shared set below is never cleared.
+ * once per config id, because the shared set below remembers the id until a caller resets it with
+ * resetFloatingBallExposure or resetFloatingBallExposures.
  */
 package com.alibaba.android.poplayer.track
 
@@ -19,15 +20,35 @@
 object PopLayerStatTracker {
     /**
      * Thread-safe set of config ids whose floating ball exposure has already been sent; it keeps
-     * insertion order and only grows.
+     * insertion order and only shrinks through the reset methods below.
      */
     private val exposedConfigIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
     /**
      * Set.add returns true only when the id is new, so "a" gives true on the first call and false
-     * on every later call.
+     * on every later call, until "a" is reset.
      */
     fun shouldExposeFloatingBall(configId: String): Boolean = exposedConfigIds.add(configId)
+
+    /**
+     * Forgets one config id, so that its next floating ball exposure is sent again. Returns true
+     * if the id had been recorded and false if there was nothing to forget.
+     */
+    fun resetFloatingBallExposure(configId: String): Boolean = exposedConfigIds.remove(configId)
+
+    /**
+     * Starts a new round of floating ball exposures by forgetting every recorded config id except
+     * those in keepIds. Pass the ids of balls that are still on screen, so that attaching them
+     * again does not count the same appearance twice. With the default empty set, every id is
+     * forgotten.
+     *
+     * An id in keepIds that was never recorded is not added, so it can still be exposed once.
+     */
+    fun resetFloatingBallExposures(keepIds: Set<String> = emptySet()) {
+        // A single retainAll call runs under the set's own lock, so it cannot interleave with an
+        // add from another thread.
+        exposedConfigIds.retainAll(keepIds)
+    }
 
     fun updateClickClose(popConfig: PopConfig) {
         val bizArgs: MutableMap<String, String> = HashMap()
